The answer model can only be handed around as a whole. Every row is filed under a question type when it is set, yet nobody holding the model can ask which types it contains or get at one type's part, so a screen cannot let a teacher look at a single type.

Let the model report the types in its answer rows, with names, in the order they appear, and give out a model holding one type only: matching rows from both lists, numbering unchanged, item_id_all carried over whole. The full model must stay untouched, and existing calls must behave as before.

The model holds three parts: list, all_list and item_id_all. Both row classes take a type_id through a setter, and ListBean takes a type_name as well. The header comment says plainly that the beans mostly expose setters, with getBNumber on ListBean as the single getter. So the type information goes in and never comes out again, except when the whole thing is turned into JSON.

That is the real gap. The data needed to show one question type is already in every row, but a caller holding the model cannot act on it. The only ways round it are to keep a second record of types beside the model, or to serialise the rows and read them back. Both are clumsy for a question the model can answer itself with a short loop.

Two things are needed, and they belong together. A screen that offers a choice of type has to know which types exist and what they are called, and after the choice it needs a model with only that type in it. I settle on collectTypes for the first and filterByType for the second. Supporting them takes getType_id on both beans and getType_name on ListBean.

I could add just the bean getters and leave the loops to callers. That is less code here, but each screen would then have to remember to narrow list and all_list together and to pass item_id_all along. Forgetting one of them gives a model whose parts disagree. The model knows its three parts, so it is the right place to keep them in step.

The narrowed result should be another TiMuAnswerModel and not a bare list of rows. Callers already build further models from a full one and compare a start position with getList().size() before taking a subList. If the narrowed thing is the same class, that paging can run on it without change, with positions counted inside the chosen type.

For the types I return a map from type_id to type_name, backed by a LinkedHashMap so that iteration follows the order in which types first appear in list. A plain HashMap would lose that order, and a small dedicated class for an id and a name seems more than this needs. The names come only from list, because AllListBean has no name setter next to its type_id and I see no reason to invent one.

Take three rows in list: two with type_id 1 and type_name "Choice", then one with type_id 2 and type_name "Blank", with bNumber 1, 2 and 3. Today getList gives back all three, and the only thing a caller can read from them is 1, 2 and 3. With the new methods collectTypes gives 1 for "Choice" and then 2 for "Blank", and filterByType(2) gives a model whose list has one row, whose getBNumber still returns 3.

Keeping that 3 is deliberate. Renumbering from 1 would mean changing the bean, which the full model shares, or copying every field of it. The number probably also ties the row to its question elsewhere, so a filtered view that shows a different one would mislead. The rows are therefore the same objects in both models, and the comment on filterByType has to say so, since a setter called on one shows up in the other.

A missing name needs some care. Suppose the rows come as type 5 with no name, type 3 "Essay", type 5 "Short". If I only recorded the first sight of each id, type 5 would be stuck without a name. By putting the name again whenever the stored one is null, the result is 5 for "Short" followed by 3 for "Essay", because putting an existing key into a LinkedHashMap does not move it. A type that never has a name is still listed, with a null name.

Then there are parts that are not set or do not match. If list has not been set, collectTypes returns an empty map, and filterByType leaves that part unset in the result, so the narrowed model says the same as the full one. If list is set but holds no row of the requested type, the result has an empty list, and a size check on it simply sees 0. all_list follows the same rule on its own. The new lists are ArrayLists and not views, so adding to one does not reach back into the full model.

item_id_all goes across whole, as the same object. It is an untyped JsonObject, and nothing here says how its keys relate to a type, so cutting it down would be guesswork. Extra entries are probably harmless to whoever looks ids up in it. I also assume that type_id means the same thing in both row classes; the shared name suggests it, but the code that fills them still has to be checked on that point.

Existing callers should notice nothing. The current getters and setters keep their names and behaviour, and the additions are only more methods. Gson works from fields, so the extra getters do not alter the JSON it writes. Two comments do become false, though: the header's remark about a single getter and the one over getBNumber that calls it the only getter on ListBean. Both need rewording along with the code.

Tests should pin down the mixed example above: the order and names of the types, the single row for type 2 with its number 3, and the full model still holding three rows afterwards. I would add a case where all_list has rows of several types and only the matching ones come through, one for the late name, one for a type that is absent, and one for a model with nothing set. A last check is that item_id_all in the narrowed model is the same object as in the full one.

@@ -1,15 +1,19 @@
 /*
  * Holds answer data in three parts: list of ListBean rows, all_list of AllListBean rows, and
  * item_id_all kept as a raw Gson JsonObject. The outer model offers getters and setters for all
- * three. The nested beans mostly expose setters only, with getBNumber on ListBean as the single
- * getter.
+ * three, and can list the question types it contains or narrow itself to one of them. The nested
+ * beans mostly expose setters only. The getters they do have are getType_id on both, plus
+ * getBNumber and getType_name on ListBean.
  */
 package fentalia.commonmodule.response;
 
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TiMuAnswerModel implements Serializable {
 
@@ -45,6 +49,54 @@
         this.item_id_all = item_id_all;
     }
 
+    /**
+     * Question types found in list, as type_id to type_name, in the order they first appear. A
+     * type whose first row has no name takes the name from a later row of the same type. The map
+     * is empty when list is not set.
+     */
+    public Map<Integer, String> collectTypes() {
+        Map<Integer, String> types = new LinkedHashMap<>();
+        if (list == null) {
+            return types;
+        }
+        for (ListBean bean : list) {
+            if (types.get(bean.getType_id()) == null) {
+                types.put(bean.getType_id(), bean.getType_name());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Builds a model that holds only the rows of one question type, in their present order. This
+     * model keeps all of its rows. The rows themselves are shared between the two models, so
+     * bNumber stays as it is in the full set. item_id_all is passed on whole, and a list that is
+     * not set here is not set in the result either.
+     */
+    public TiMuAnswerModel filterByType(int typeId) {
+        TiMuAnswerModel model = new TiMuAnswerModel();
+        if (list != null) {
+            List<ListBean> rows = new ArrayList<>();
+            for (ListBean bean : list) {
+                if (bean.getType_id() == typeId) {
+                    rows.add(bean);
+                }
+            }
+            model.setList(rows);
+        }
+        if (all_list != null) {
+            List<AllListBean> allRows = new ArrayList<>();
+            for (AllListBean bean : all_list) {
+                if (bean.getType_id() == typeId) {
+                    allRows.add(bean);
+                }
+            }
+            model.setAll_list(allRows);
+        }
+        model.setItem_id_all(item_id_all);
+        return model;
+    }
+
     public static class AllListBean implements Serializable {
 
         private int id;
@@ -57,6 +109,10 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        public int getType_id() {
+            return type_id;
         }
 
         public void setType_id(int type_id) {
@@ -101,7 +157,7 @@
         }
 
         /**
-         * The only getter on ListBean, so bNumber is the one value callers read directly from a
+         * Besides the question type, bNumber is the one value callers can read directly from a
          * row.
          */
         public int getBNumber() {
@@ -112,8 +168,16 @@
             this.bNumber = bNumber;
         }
 
+        public int getType_id() {
+            return type_id;
+        }
+
         public void setType_id(int type_id) {
             this.type_id = type_id;
+        }
+
+        public String getType_name() {
+            return type_name;
         }
 
         public void setType_name(String type_name) {
